The pager layout manager repeats the same two checks in several callbacks: whether exactly one page is laid out with a listener set, and whether a position is the last item. Those rules should live in one place each, so settle, first-attach and release reporting cannot drift apart.

Today the "one page only" rule is written out twice. Once is in onScrollStateChanged before onPageSelected. The other is in onChildViewAttachedToWindow before onInitComplete. Both use mOnViewPagerListener != null && getChildCount() == 1, and the one in onScrollStateChanged carries a comment explaining why a child count above 1 means two items are partly visible. The "is this the last item" test, position == getItemCount() - 1, also appears twice: in the onPageSelected call and in the onPageRelease call. If someone later changes what counts as a settled page, they have to find and update every copy. Missing one would make the initial report and the settle report disagree.

I want two small private predicates next to the callbacks. One answers whether a single-page event should be reported. The other answers whether a position is the last one. I keep the listener null check inside the first predicate because both call sites combine it with the child count. Splitting it back out would leave the duplication half done. onChildViewDetachedFromWindow keeps its early return on a null listener. Release is reported regardless of child count, so it only uses the last-position helper. I don't merge scrollVerticallyBy and scrollHorizontallyBy. Each is a one-line override that has to exist separately anyway.

Behaviour must not change. With 10 items, settling on position 9 with one child laid out still calls onPageSelected(9, true, true), and position 8 gives onPageSelected(8, false, true). If two children are laid out when the scroll goes idle, nothing is reported, as before. A first child attached into an empty list still triggers onInitComplete. When a view at position 9 detaches after a drag that set mDrift to 30, onPageRelease(true, 9, true) is still sent. The explanatory comment about two partly visible items moves onto the predicate so it stays accurate.

A test should pin down each case. Settling with one versus two children should fire onPageSelected or not, and the last-position flag should be correct at index getItemCount() - 1 and one before it. onInitComplete should fire only for the first child. Neither callback should fire without a listener set.

@@ -71,11 +71,10 @@
                 return;
             }
             int position = getPosition(snapView);
-            // While parts of two items are visible, the child count is above 1, so only a fully
-            // settled page is reported. Example: with 10 items, settling on position 9 passes true
-            // as the second argument.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, true);
+            // Only a fully settled page is reported. Example: with 10 items, settling on position 9
+            // passes true as the second argument.
+            if (shouldReportSinglePage()) {
+                mOnViewPagerListener.onPageSelected(position, isLastPosition(position), true);
             }
         }
     }
@@ -97,7 +96,7 @@
     public void onChildViewAttachedToWindow(View view) {
         // Reports only when this is the only child, as when the first page is placed into an empty
         // list.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        if (shouldReportSinglePage()) {
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -110,6 +109,18 @@
         int position = getPosition(view);
         // Example: dragging up by 30 px sets mDrift to 30, so the item leaving the screen is
         // released with isNext true. position is that item's adapter position.
-        mOnViewPagerListener.onPageRelease(mDrift >= 0, position, position == getItemCount() - 1);
+        mOnViewPagerListener.onPageRelease(mDrift >= 0, position, isLastPosition(position));
+    }
+
+    /**
+     * True when a listener is set and exactly one child is laid out. While parts of two items are
+     * visible, the child count is above 1, so this holds only for a fully settled page.
+     */
+    private boolean shouldReportSinglePage() {
+        return mOnViewPagerListener != null && getChildCount() == 1;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 }
